The local-notification plugin gives JavaScript no way to control the app badge count. The only badge handling is a forced reset to 0 inside "cancelAll" and "clearAll", so an app cannot show its own unread count. It also cannot empty the notification tray without wiping that count. Calling an unknown action such as "setBadge" today gets no callback at all, so the JavaScript promise never settles. Please add an action that sets the badge to a given number. Also let "cancelAll" and "clearAll" keep the current badge when the caller asks for that. Calls that pass no arguments must still reset the badge exactly as they do now.

Mode 1 of this runnable takes an action string and a JSONArray of arguments in payload. It then works through a chain of string comparisons. Most branches get a NotificationHelper from localNotification.e() and answer through callbackContext2. The only place the badge is touched is the call manager.setBadgeCount(0), which appears twice. The first comes after the "cancelAll" loop and the NotificationCenter cancelAll. The second comes after the matching "clearAll" code. The comment there says the reset happens for both actions. No branch lets a caller choose a badge value. An action name outside the chain falls through to the break, and the closing comment notes that such a name sends no callback at all.

The helper can already set an arbitrary count, since setBadgeCount takes an int and is only ever given 0. So the missing piece is purely the routing in this dispatcher. I plan a new "setBadge" branch at the end of the chain, after "notifications". It reads the count from the first argument, which follows the argument-position style used by "type", "ids" and "notification". It then calls manager.setBadgeCount with that value and answers with success(). It keeps the unused WeakReference read of LocalNotification.a that every other branch except "ready" carries, so it matches its neighbours.

For the value I use jSONArray.optInt(0, 0), the same defaulting idiom "cancel" and "clear" use for ids. Empty arguments or a non-numeric entry therefore read as 0. That makes "setBadge" with no arguments a natural way to clear the badge, so I do not need a second action for that. A negative count makes no sense as a badge, so I raise anything below 0 to 0 before the call rather than pass it through to the helper.

The second half is the forced reset. I could have split it into new "cancelAllKeepBadge"-style actions, but that doubles two long branches for one boolean. Instead I read jSONArray.optBoolean(0, false) in both "cancelAll" and "clearAll" and call setBadgeCount(0) only when it is false. Neither branch reads its arguments today. The JavaScript side probably sends an empty array for these calls, and then the result is false and the badge is reset exactly as before. optBoolean only yields true for a real true or the string "true". An accidental numeric argument therefore still resets, which keeps the old behaviour the default. The variable jSONArray is already in scope there, because it is cast from payload just before the "actions" test. The one caller builds this task with the args array Cordova hands to the plugin, so payload should not be null for these actions.

I leave everything else in these branches alone. The entries are still cancelled or dismissed in the same order. The system notifications are still cleared through NotificationCenter. The "cancelall" and "clearall" events still fire with an empty JSONObject, and success() is still sent last. I do not fire a new event from "setBadge", because I would have to guess at a payload the JavaScript listeners have never seen. The comment above the reset needs rewording, since "resets the badge count to 0" is no longer unconditional. I give "clearAll" a short note pointing at the same rule.

Here are some examples. Today, "setBadge" with [5] matches no branch, so nothing is set and no callback ever arrives. With the new branch, the badge becomes 5 and success() is sent. With [-2] it becomes 0, and with [] it also becomes 0. Today, "cancelAll" with [true] cancels everything and sets the badge to 0, because the argument is ignored. Afterwards it cancels everything but leaves the badge as it was. "cancelAll" with [] behaves the same before and after: everything is cancelled and the badge becomes 0.

A test should check three things about "setBadge". The value reaches setBadgeCount, negatives clamp to 0, and a missing argument gives 0. In every case success() is called exactly once. For "cancelAll" and "clearAll" it should check that [] and [false] still reset to 0 and that [true] leaves setBadgeCount uncalled. The cancelled entries and the emitted event must not change in either case.

One thing I would still check is whether LocalNotification.execute forwards any action name to this runnable or filters against a fixed list. The constructor call passes the action straight through, so the new name probably reaches here unchanged. If a list exists there, "setBadge" will need to be added to it as well.

@@ -322,8 +322,13 @@
 
               NotificationCenter notificationCenter = new NotificationCenter(manager.context);
               notificationCenter.manager.cancelAll();
-              // Resets the badge count to 0 after clearing, for both "cancelAll" and "clearAll".
-              manager.setBadgeCount(0);
+              // Resets the badge count to 0 after clearing, for both "cancelAll" and "clearAll",
+              // unless the first argument is true, which keeps the current badge count. A missing
+              // or non-boolean first argument reads as false, so [] still resets the badge.
+              boolean keepBadge = jSONArray.optBoolean(0, false);
+              if (!keepBadge) {
+                manager.setBadgeCount(0);
+              }
               LocalNotification.d("cancelall", null, new JSONObject());
               callbackContext2.success();
             } else if (str.equals("clear")) {
@@ -352,7 +357,11 @@
 
               NotificationCenter notificationCenter2 = new NotificationCenter(manager.context);
               notificationCenter2.manager.cancelAll();
-              manager.setBadgeCount(0);
+              // Same badge rule as "cancelAll": a true first argument keeps the badge count.
+              boolean keepBadge2 = jSONArray.optBoolean(0, false);
+              if (!keepBadge2) {
+                manager.setBadgeCount(0);
+              }
               LocalNotification.d("clearall", null, new JSONObject());
               callbackContext2.success();
             } else if (str.equals("type")) {
@@ -421,6 +430,18 @@
               }
               JSONArray jSONArray4 = new JSONArray(arrayList2);
               callbackContext2.success(jSONArray4);
+            } else if (str.equals("setBadge")) {
+              WeakReference weakReference14 = LocalNotification.a;
+              // Sets the app badge to the first argument; a missing or non-numeric value reads as
+              // 0, which clears the badge, and negative values are raised to 0. For example [5]
+              // shows 5 and [] clears the badge.
+              int badgeCount = jSONArray.optInt(0, 0);
+              if (badgeCount < 0) {
+                badgeCount = 0;
+              }
+              NotificationHelper manager = localNotification.e();
+              manager.setBadgeCount(badgeCount);
+              callbackContext2.success();
             }
           }
         }
